When the member list cannot be fetched on entering a chat room, the user sees a brief message asking them to try again, and the room closes straight away. They have to find the room and open it again, and by then the pending invite list has been emptied, so a second try does not start from the same state. A request that returns no reply at all is not treated as a failure either.

Let the user try again from the room itself, with the invites intact, or decline and leave. Loads that succeed should behave as they do now.

The failure handling sits in the middle branch of finishLoading. When resultCode is -10000 it shows a toast built from connect_failed_please_retry, dismisses dialog 2016 and finishes the activity. Going by its name, that string asks the user to retry, yet the screen on which they could do so goes away at the same moment. A short loss of connection therefore costs the user the room they were opening.

Bringing up a second load there is not enough, because the invite list is emptied first. The clear runs at the top of finishLoading for every result, including a failed one, and its comment explains why: one entry's invites must not be matched by a later entry. A retry is still the same entry, though. If the server answers -4 the second time, createGroupRoomFromInvites runs, and going by its name it needs those invites. If the room has reached the session cache in the meantime, the load compares members with the same list.

There is also a hole in how failure is recognised. The reply goes straight into the JSONObject constructor, and the only catch is for JSONException. A null string there most likely ends in a NullPointerException, which that catch does not cover, and an exception escaping the background work of an AsyncTask takes the process down. If a dropped connection yields no string, the user would never reach any retry, so this case has to lead to the same result code.

For the prompt I choose an AlertDialog over the toast, because it stays until it is answered and can carry the two choices. The existing string is its message, and the platform's own OK and Cancel labels spare me new resources, which would live outside this file. OK loads again; Cancel leaves the room as happens today. The back key means the same as Cancel, so I route both through the cancel listener and keep the leaving code in one place. I also turn off cancelling by a touch outside, since a stray tap should not close the room.

The obvious alternative is to repeat the request silently a few times in the background. I decide against it because I don't know how long one request may take before it gives up, and several in a row could hold the user behind the waiting dialog with no say in it. Asking after each failure keeps the waiting time as it is and leaves the choice with the user. There is no limit on retries, since each one takes a deliberate tap.

An AsyncTask instance may be executed only once, so the retry has to create a new ChatRoomLoadTask for the same activity. That suits the purpose, as resultCode, forceExit and the other fields start fresh and nothing from the failed load leaks into the next. The activity starts its load with new ChatRoomLoadTask(this).execute(new Void[0]), and the retry does the same with the activity it holds, so that call needs no change.

Dialog 2016 has to be dismissed before the question appears and shown again when the user accepts. Calling showDialog(2016) is safe at that point: the platform's dismissDialog throws for an id that was never shown, so reaching the question means the activity has already put up that dialog. The new load then dismisses it through the ordinary branches.

The clear becomes conditional. I compute offerRetry as resultCode equal to -10000 while the activity is not finishing, and empty the list whenever it is false. The finishing check matters: if the user has already backed out during the load, nobody is left to answer, and keeping the invites would bring back exactly the mismatch the old comment warns about. In that case the existing toast, dismiss and finish branch still runs. When the question is declined, the cancel listener clears the list before finishing, so the invites outlive a failed load only while a retry is possible or running.

On the loading side I move the server exchange into its own method with a boolean answer. Today the block leaves by two early returns, a third when includeMe is true, and a fall-through after the catch that relies on the next condition to do nothing. With a null case added, that becomes hard to follow. After the move, loadRoomInfo goes on only when the request succeeded and includeMe is false, which is the one server case that has something left to post.

Take a null reply. Under the present lines it goes into the JSONObject constructor and probably escapes as an unchecked exception. Under the new lines resultCode becomes -10000, requestMemberList answers false and loadRoomInfo returns; finishLoading keeps the invites, dismisses dialog 2016 and asks. A reply of {"retCode":-10000} takes the same path from the comparison just below. At present that reply ends in a toast and a closed activity with the invites gone.

Now take {"retCode":0,"includeMe":"N"}, whether it arrives on the first load or on a retry. Both versions set includeMe to false, pass the raw string to checkGroupRoomWithFlag and carry on into the block that prepares contacts. Since resultCode is 0, the list is cleared at the start of finishLoading as it is now. With {"retCode":-4}, forceExit is set, createGroupRoomFromInvites runs, the invites are cleared and the dialog is dismissed, all as today.

I deliberately leave other non-zero codes alone. A reply such as {"retCode":-1} is currently handed on to checkGroupRoomWithFlag like a success, and I have no grounds in this code for calling it a failure. Whether it ought to be one depends on what the server means by it, which would have to be settled separately.

If the device is rotated while the question is open, the alert goes away with the old activity, because it is not one of the activity's managed dialogs. The recreated activity probably starts its own load, and the invites are still there for it. That seems acceptable to me, but how the activity handles recreation still has to be checked. The comments on the class and on resultCode also need to follow the new behaviour, since the first says the activity closes after a failed request and the second mentions only unparseable responses.

Tests should pin down that a null reply and an unparseable one both leave resultCode at -10000 without throwing, and that the invite list keeps its entries while the question is open. Accepting should show dialog 2016 and run a fresh load that sees the same invites; declining, by button or back key, should empty the list and finish the activity. A failure that arrives when the activity is already finishing should clear the list and raise no question. A load with retCode 0 should clear the list and never ask.

@@ -3,12 +3,14 @@
  * thread. doInBackground runs loadRoomInfo, which takes the room from the session cache or, if it
  * is not there, asks the server for the member list. It records resultCode, includeMe, forceExit
  * and the contacts list in fields. finishLoading reads those fields to do one of three things:
- * dismiss dialog 2016, close the activity after a failed request, or send and display join
- * messages. The invite list shared through DataContainer is read during the background work and
- * cleared afterwards.
+ * dismiss dialog 2016, offer a retry after a failed request (closing the activity if the user
+ * declines), or send and display join messages. The invite list shared through DataContainer is
+ * read during the background work and cleared once no retry can need it.
  */
 package kr.co.rensafen.hug.ui.chatroom.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
 
     /**
      * Stays 0 when the room is cached. Otherwise it holds the server's retCode, or -10000 when the
-     * response cannot be parsed as JSON.
+     * response is missing or cannot be parsed as JSON.
      */
     int resultCode = 0;
     List<DataContact> contacts = null;
@@ -68,35 +70,9 @@
         // Reset on each load, because the cached-room path never reads includeMe from a response.
         includeMe = true;
         if (room == null) {
-            String data = SocialApi.getInstance().getMemberGroupChatListByRoom(activity.roomId);
-
-            DebugLog.debug("ThreadJob", "ChatRoom : resp : " + data);
-
-            try {
-                JSONObject response = new JSONObject(data);
-                resultCode = response.getInt("retCode");
-                if (resultCode == -4) {
-                    forceExit = true;
-                    activity.createGroupRoomFromInvites();
-                    return null;
-                }
-                else if(resultCode == -10000)
-                {
-                    return null;
-                }
-                if (response.has("includeMe")) {
-                    if (response.getString("includeMe").equals("N"))
-                        includeMe = false;
-                }
-                // The whole raw response string is passed on, not the parsed object.
-                ChatJobQueue.checkGroupRoomWithFlag(activity.roomId, null, null, data, true);
-
-                if(includeMe) {
-                    return null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultCode = -10000;
+            // Only a successful reply with includeMe equal to N leaves something to post.
+            if (!requestMemberList() || includeMe) {
+                return null;
             }
         }
         if(room != null || !includeMe) {
@@ -148,6 +124,43 @@
         return isHave;
     }
 
+    /**
+     * Asks the server for the member list. False means that there is nothing further to post: the
+     * room is being created from the invites, or the request failed and resultCode is -10000.
+     */
+    private boolean requestMemberList() {
+        String data = SocialApi.getInstance().getMemberGroupChatListByRoom(activity.roomId);
+
+        DebugLog.debug("ThreadJob", "ChatRoom : resp : " + data);
+
+        // No reply at all is a failed request, the same as a reply that is not JSON.
+        if (data == null) {
+            resultCode = -10000;
+            return false;
+        }
+
+        try {
+            JSONObject response = new JSONObject(data);
+            resultCode = response.getInt("retCode");
+            if (resultCode == -4) {
+                forceExit = true;
+                activity.createGroupRoomFromInvites();
+                return false;
+            }
+            if (resultCode == -10000)
+                return false;
+            if (response.has("includeMe") && response.getString("includeMe").equals("N"))
+                includeMe = false;
+            // The whole raw response string is passed on, not the parsed object.
+            ChatJobQueue.checkGroupRoomWithFlag(activity.roomId, null, null, data, true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCode = -10000;
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         finishLoading(result);
@@ -156,12 +169,17 @@
     protected void finishLoading(Void result) {
         try {
 
-            // Cleared after every load so this entry's invites are not matched by a later one.
-            if(DataContainer.inviteContactList != null)
-                DataContainer.inviteContactList.clear();
+            // A failed load keeps the invites while the user can still retry. Every other load
+            // clears them so this entry's invites are not matched by a later one.
+            boolean offerRetry = resultCode == -10000 && !activity.isFinishing();
+            if(!offerRetry)
+                clearInvites();
 
             if (forceExit) {
                 activity.dismissDialog(2016);
+            } else if (offerRetry) {
+                activity.dismissDialog(2016);
+                askRetry();
             } else if (resultCode == -10000) {
                 Toast.makeText(activity, R.string.connect_failed_please_retry, Toast.LENGTH_SHORT).show();
                 activity.dismissDialog(2016);
@@ -205,4 +223,43 @@
     protected Void doInBackground(Void... params) {
         return loadRoomInfo(params);
     }
+
+    private void clearInvites() {
+        if(DataContainer.inviteContactList != null)
+            DataContainer.inviteContactList.clear();
+    }
+
+    /**
+     * Reports the failed request and lets the user choose: OK loads the room again, while Cancel
+     * and the back key drop the invites and close the activity.
+     */
+    private void askRetry() {
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.connect_failed_please_retry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showDialog(2016);
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new ChatRoomLoadTask(activity).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearInvites();
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the room.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
